The sync test stops too early on its most fragile path. After an upload has been cancelled by signing out and the user signs in again, it only checks that config work is enqueued, not that anything reaches the server. That path is also exercised for config alone, so a backup requested while the server is unreachable could be lost at sign-out without a failing test. We want the test to follow a pending upload through sign-out and the next sign-in until the server has stored it, for config and for backup, with every present check kept.

The class comment promises that an upload which cannot reach the server stays pending, that sign-out cancels it, and that the next sign-in enqueues it again. The lines that back this up look at one kind, config. After sign-out they read the states of the config work, require that all of it is finished and some of it cancelled, and require that the pending mark is still set. After the second sign-in the last assertion asks for config work in state ENQUEUED, and there the test ends.

ENQUEUED is a weak place to stop. Work can sit in that state and then fail, or run for the wrong session, and the user's saved settings never arrive. What matters to the user is that the server ends up with a newer file and the app drops its mark. The backup kind has its own unique work name and its own preference key, so a mistake in how sign-out or sign-in treats that key would pass these checks unnoticed.

I keep the ENQUEUED assertion and add a wait after it. The wait is satisfied when the stored file's modification time is later than a value taken before signing in and the preference for that kind is null again. Checking only that the file exists would prove nothing for config, because the first half of the test has already caused that file to be written. Deleting the file first would also work, but it changes the stub server's state, and the sign-in may well read from it, so comparing times is the gentler choice.

The time has to be read at a moment when nothing can write the file. Right after the offline block is such a moment: the user is signed out and the config work has just been asserted to be finished. Reading it before going offline would leave room for a late upload to move the time forward and satisfy the wait by itself.

Suppose the config file was last written at 5000. If the re-enqueued work never runs, the present lines see ENQUEUED and pass. With the new lines the time stays at 5000, which is not greater than 5000, so the wait runs out after its 40 seconds and fails with "config delivered". If the work does run and the file is written at 9000, the comparison holds, and once the mark is cleared the test passes. For a backup that was never stored, lastModified gives 0 for the missing file, so the first write satisfies the comparison without a separate existence check.

For backup I add a separate test method instead of stretching the first one. By the time the first test goes offline its backup switch is probably already on, and pressing it again would turn backups off instead of requesting one. A fresh session starts from the default, presses the switch while the server is unreachable, waits for an attempt, signs out, signs in and waits for delivery. This relies on each test starting with clean app data, which I expect from the base class but which still has to be checked.

The three lines that judge the state after sign-out are now needed for both kinds, so they move into one helper that takes the kind. The conditions stay the same, including the states as the failure message. The wait for delivery becomes a helper as well. The steps on screen stay written out in each test, because they read as the story of the test. The class comment gains the delivery and the mention of both kinds, since it would otherwise undersell what is covered.

One limit is deliberate. The config wait proves that a config upload arrives after signing in again, not that the changed number of test cycles is in it. Checking that would tie the test to the name of a field inside the uploaded JSON, which I would want to confirm first. For backup I do look for conf_version in the stored text, so that an empty file does not count as a delivered backup.

@@ -16,7 +16,7 @@
 /**
  * Settings saved at start and the backup switch reach the conf and backup endpoints through
  * WorkManager on a device online; an upload that cannot reach the server stays pending, sign-out
- * cancels it, and the next sign-in enqueues it again.
+ * cancels it, and the next sign-in enqueues it again until it is delivered, for both kinds.
  */
 class ConfigSyncTest : AppTest() {
     private val app get() = MainApplication.instance
@@ -24,6 +24,17 @@
 
     /** The unique work of [kind] that the app enqueued, as WorkManager lists it. */
     private fun queued(kind: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork("welvilin-upload-$kind").get()
+
+    /** Sign-out has cancelled the work of [kind], and its upload is still marked as pending. */
+    private fun assertCancelled(kind: String) {
+        val work = queued(kind).map { it.state }
+        assertTrue(work.toString(), work.none { !it.isFinished } && WorkInfo.State.CANCELLED in work)
+        assertNotNull(prefs.getString(kind, null))
+    }
+
+    /** Waits until the server has written [file] later than [before] and [kind] is no longer pending. */
+    private fun waitDelivered(kind: String, file: File, before: Long) =
+        waitUntil("$kind delivered") { file.lastModified() > before && prefs.getString(kind, null) == null }
 
     private fun waitUntil(what: String, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + 40_000
@@ -64,14 +75,41 @@
             clickLast("Sign out")
             clickLast("Sign out")
             Screen.waitFor("Create an account")
-            val work = queued("config").map { it.state }
-            assertTrue(work.toString(), work.none { !it.isFinished } && WorkInfo.State.CANCELLED in work)
-            assertNotNull(prefs.getString("config", null))
+            assertCancelled("config")
         }
-        // Signing in again enqueues it again.
+        // Signing in again enqueues it again, and this time it reaches the server.
+        val before = conf.lastModified()
         Screen.type("Password", account.second)
         Screen.click("Sign in")
         Screen.waitFor(SignedIn.MAIN)
         assertTrue(queued("config").any { it.state == WorkInfo.State.ENQUEUED })
+        waitDelivered("config", conf, before)
+    }
+
+    @Test
+    fun deliversBackupAskedForOfflineAfterSigningInAgain() {
+        online()
+        val account = SignedIn.start()
+        val backup = File("target/stubs/backup/${SignedIn.uid(account.first)}.json")
+        // Backups turned on while the server cannot be reached stay pending over the sign-out.
+        offline {
+            Shell.drawer("Settings")
+            Shell.clickLast("Automatic backup")
+            waitUntil("backup tried") { queued("backup").any { it.runAttemptCount > 0 } }
+            assertNotNull(prefs.getString("backup", null))
+            Screen.click("Navigate back")
+            Screen.click("Open menu")
+            clickLast("Sign out")
+            clickLast("Sign out")
+            Screen.waitFor("Create an account")
+            assertCancelled("backup")
+        }
+        // The next session delivers it.
+        val before = backup.lastModified()
+        Screen.type("Password", account.second)
+        Screen.click("Sign in")
+        Screen.waitFor(SignedIn.MAIN)
+        waitDelivered("backup", backup, before)
+        assertTrue(backup.readText().contains("conf_version"))
     }
 }
